On the USDT wallet screen, one tap on the bind button sends the typed address off at once, and one tap on the withdraw button submits the amount at once. A mistyped address or a stray digit gets no second look, although money depends on both.

Please have the user confirm before either request goes out. Binding should show the address, and a withdrawal should show the amount and the bound account. Cancelling must send nothing. Blank input should reach the presenter as it does today, and a confirmation must not outlive the screen or the account state it describes.

The two click handlers set up in initListener are the only thing between a tap and the presenter here. payOnClick receives the amount as a String and immediately calls mPresenter?.pay(money). The listener on ubu_usdt reads getUsdtText() and immediately calls mPresenter?.bindErc20 with the result. The comment above payOnClick says that the amount is forwarded unchanged and that any checks happen in the presenter or the widget. Those checks can probably reject malformed input, but they cannot know that the user meant 100 and typed 1000.

That is the gap I want to close. An address with one wrong character can still look like an address, and an amount with an extra digit can still be acceptable. Only the user can spot such a mistake, and the screen gives the user no moment to do so. A confirmation that repeats the values about to be sent is the natural remedy, because it puts the typed text in front of the person who knows what it should be.

The fragment is the right owner for this step. It already receives both clicks, and it is told about the bound address through showBindErc. The alternative is to ask inside the two widgets, but the unbound widget has no reason to know about withdrawals, and the dialog code would then exist twice. The presenter is a worse place still, since it would need new contract methods only to ask a question and receive the answer. WalletNewActivity creates the fragment with a plain constructor call, and that keeps working untouched.

For the withdrawal, the amount alone is not enough, because the destination matters just as much. At present showBindErc hands erc20Text to buv_usdt.setErcText and keeps no copy. I therefore store it in a field, boundErc20Text, and read that field when the confirmation is built. I prefer this to asking the widget for its text, because I would have to check whether the widget offers a getter at all, while the callback parameter is already in hand.

Take an amount of "100" with the bound address "0xabc123". Under the present lines, payOnClick("100") calls pay("100") within the same click. Under the new lines, the same click opens a dialog titled 确认提现. Its first line is 提现金额：100, and its second line is the account label, the full-width colon and 0xabc123. Only the OK button then calls pay("100"), with the same string that the widget delivered. The cancel button, the back key or a touch outside the dialog closes it, and pay is never called.

Binding follows the same path. If the user types "0xabc123" and taps, the present listener calls bindErc20("0xabc123") straight away. With the change, the address is read once at the tap, shown in a dialog titled 确认绑定 under a short request to check it, and passed to bindErc20 on OK. Because the value is read once and captured, what the user approves is exactly what is sent. Reading the widget again on OK would open a small window in which the two could differ.

Blank input needs its own rule. Asking someone to confirm an empty address would be silly, yet swallowing the click would hide whatever response the presenter gives to empty input today. So a blank amount or address skips the dialog and goes straight to the presenter. With "" as the amount, both the present and the new lines call pay("") at once. The same holds for a text of spaces only, which is also forwarded as it stands.

I do not trim or reformat anything on the way. If an address carries a trailing space, the presenter receives that space today and will still receive it after the confirmation. Cleaning up input may be worthwhile, but it would change what reaches the presenter, and nobody has asked for that here. The confirmation is purely a gate in front of the existing calls.

The dialog also must not describe something that is no longer true. showBindErc and showUnBindErc switch the visible widget, and the first of them can bring a different address. If a withdrawal dialog were open at that moment, it could name an account that has just been replaced. Both callbacks therefore close any open confirmation before they do the rest of their work. The cost is that a callback repeating the same address also closes the dialog, after which the user has to tap again. I accept that, because the failure is harmless and the rule stays simple.

In showUnBindErc I also set boundErc20Text to null, so that an old address cannot turn up in a later withdrawal message. When the stored address is null or blank, the withdrawal dialog leaves the account line out and shows the amount alone. That covers showBindErc being called with null, which its nullable parameter permits. Refusing the withdrawal in that case would be a new business rule, and such a rule does not belong in this step.

A dialog is tied to its host window, so it has to be gone when the fragment is destroyed. onDestroy currently calls super.onDestroy() and then unregisters the keyboard listener. I close the confirmation before the super call, because the base class probably releases the presenter there, and no button should remain able to act afterwards. A recreated screen does not reopen the question, and losing an unanswered confirmation is the safe outcome.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. showConfirmDialog therefore returns early while confirmDialog is still showing. I do not need a dismiss listener to clear the field, because isShowing already answers the question for a dialog that the user has closed. If getActivity() returns null, the function simply returns, since without a host there is nowhere to show anything and nothing should be sent unconfirmed.

I use the platform AlertDialog, which brings in no new library, and take both buttons from android.R.string. The titles and the two short texts are private constants written in Chinese. They would be better as string resources once they need translating, but here they sit beside the code that uses them. The account label comes from R.string.pay_usdt_account_name, as it does now. Because two places need the label with its full-width colon, I build it in one small function, so the dialog and the bound widget cannot drift apart.

A test with a mocked presenter should pin down that a tap with "100" leaves pay uncalled until OK is pressed, and that pay then receives "100" exactly once. Cancelling should leave it uncalled, and the same pair of cases applies to bindErc20. Further cases are a blank amount reaching pay without a dialog, a null address giving a message with only the amount line, and a second tap opening no second dialog. The last ones call showBindErc, showUnBindErc and onDestroy with a dialog open and check that it is closed.

@@ -1,13 +1,16 @@
 /*
  * Drives a wallet screen that switches between an unbound widget, whose text is sent to the
  * presenter's bindErc20, and a bound widget, whose amount is sent to the presenter's pay, as the
- * presenter's contract callbacks direct. It also listens for soft-keyboard height changes on the
- * host activity. Whenever the keyboard appears, it asks that activity to scroll to the top. The
+ * presenter's contract callbacks direct. Either value is sent only after the user has confirmed it
+ * in a dialog, except that blank input goes to the presenter at once. The fragment also listens for
+ * soft-keyboard height changes on the host activity. Whenever the keyboard appears, it asks that
+ * activity to scroll to the top. The
  * host must be a WalletNewActivity. The keyboard listener is registered in initWidget and removed
  * in onDestroy. The lateinit widget fields are usable only after initWidget has looked them up.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
     private var activity:WalletNewActivity?=null
     private lateinit var ubu_usdt: UnBindUsdtView
     private lateinit var buv_usdt: BindUsdtView
+    /** The address last passed to showBindErc, repeated to the user when confirming a withdrawal. */
+    private var boundErc20Text: String? = null
+    /** The confirmation opened last. It may already have been closed by the user. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRM_BIND_TITLE = "确认绑定"
+        const val CONFIRM_BIND_HINT = "请仔细核对以下地址"
+        const val CONFIRM_PAY_TITLE = "确认提现"
+        const val CONFIRM_PAY_AMOUNT = "提现金额："
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBindUsdtComponent//如找不到该类,请编译一下项目
             .builder()
@@ -89,26 +104,30 @@
 
     fun initListener() {
         buv_usdt.payOnClickListener = (object : BindUsdtView.PayOnClickListener {
-            // Forwards the entered amount unchanged; any checks on it happen in the presenter or
-            // the widget, not here.
+            // Only asks the user to confirm; the amount is later forwarded unchanged, and any
+            // checks on it happen in the presenter or the widget, not here.
             override fun payOnClick(money: String) {
-                mPresenter?.pay(money)
+                confirmPay(money)
             }
         })
         ubu_usdt.mOnClickListener = View.OnClickListener {
-            mPresenter?.bindErc20(ubu_usdt.getUsdtText())
+            confirmBind()
         }
     }
 
     override fun showBindErc(erc20Text: String?) {
+        // An open confirmation may name an account that is being replaced.
+        closeConfirmDialog()
+        boundErc20Text = erc20Text
         buv_usdt.visibility = (View.VISIBLE)
         ubu_usdt.visibility = (View.GONE)
         buv_usdt.setErcText(erc20Text)
-        // Appends a full-width colon to the account label, e.g. the name string followed by "：".
-        buv_usdt.setTextName(getString(R.string.pay_usdt_account_name) + "：")
+        buv_usdt.setTextName(getAccountLabel())
     }
 
     override fun showUnBindErc() {
+        closeConfirmDialog()
+        boundErc20Text = null
         buv_usdt.visibility = (View.GONE)
         ubu_usdt.visibility = (View.VISIBLE)
     }
@@ -120,6 +139,67 @@
     private fun initFindViewById() {
         buv_usdt = findViewById(R.id.buv_usdt) as BindUsdtView
         ubu_usdt = findViewById(R.id.ubu_usdt) as UnBindUsdtView
+    }
+
+    /**
+     * Appends a full-width colon to the account label, e.g. the name string followed by "：".
+     */
+    private fun getAccountLabel(): String {
+        return getString(R.string.pay_usdt_account_name) + "："
+    }
+
+    /**
+     * Shows the amount and, when it is known, the bound account, and calls the presenter's pay
+     * only once the user agrees. A blank amount leaves nothing to confirm, so it is passed on
+     * directly.
+     */
+    private fun confirmPay(money: String) {
+        if (money.isBlank()) {
+            mPresenter?.pay(money)
+            return
+        }
+        val lines = mutableListOf(CONFIRM_PAY_AMOUNT + money)
+        val account = boundErc20Text
+        if (!account.isNullOrBlank()) {
+            lines.add(getAccountLabel() + account)
+        }
+        showConfirmDialog(CONFIRM_PAY_TITLE, lines.joinToString("\n")) {
+            mPresenter?.pay(money)
+        }
+    }
+
+    /**
+     * Shows the typed address and calls the presenter's bindErc20 only once the user agrees. The
+     * address is read once, so the one that is sent is the one that was shown.
+     */
+    private fun confirmBind() {
+        val address = ubu_usdt.getUsdtText()
+        if (address.isNullOrBlank()) {
+            mPresenter?.bindErc20(address)
+            return
+        }
+        showConfirmDialog(CONFIRM_BIND_TITLE, "$CONFIRM_BIND_HINT\n$address") {
+            mPresenter?.bindErc20(address)
+        }
+    }
+
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val host = getActivity() ?: return
+        // A quick second tap must not stack another dialog and send the request twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -168,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to the host's window, so it has to close before the fragment is gone.
+        closeConfirmDialog()
         super.onDestroy()
         // Unregisters using the stored activity rather than calling getActivity() again, so it
         // removes the same host that initWidget registered.
